The loading ring misbehaves when its settings are awkward or change while it turns. A new count while it runs makes the highlight race round several times or never reach some bars, a negative duration makes start() throw, and bars too long for the view cross the centre or spill outside. Wanted: count and size apply at once and keep the ring whole; overlong bars shrink until they no longer cross the centre; a size that is not positive draws nothing; a duration of zero or less leaves the ring still with the top bar highlighted. Ordinary settings must look as before.

The view keeps its settings in fields that the setters fill and that several places read later, each at its own moment. Only the count gets any check, a floor of 1. The header comment says that count and duration wait for the next start(), but that is only half true for the count: start() fixes the animator's range from it, while the update listener and the drawing loop read the field afresh each time. So a count changed during a run is applied to the drawing and the modulo, but not to the range of values that the animator produces.

Numbers make this plain. Suppose the ring starts with count 12 and setCount(6) comes while it runs. The animator still goes from 0 to 12 in one duration, and the modulo by 6 folds that into two turns, so the highlight moves at double speed. With setCount(24) the values still end at 12, so bars 13 to 23 are never lit and the highlight jumps from the bottom back to the top. There is also a short gap: if current is 9 when the count drops to 6, a draw before the next update finds no i equal to 9 and shows no bright bar at all.

The cause is that the animator counts bars, although what it really measures is how far the turn has gone. If it runs from 0 to 1 and I store that share in a progress field, the index can be worked out in onDraw from the same count that the loop uses. At three quarters of a turn, count 12 gives 9, as the present range does, and a count raised to 24 gives 18, which is the same spot on the circle. At the very end the share is 1, the product equals the count, and the modulo folds it back to the top bar just as it does today.

I consider two other ways. One is to hold the new count back until the next start(), as the header promises, but then a second count field is needed and a change made on a stopped ring stays hidden for no good reason. The other is to restart the animator from setCount, but that throws the highlight back to the top on each call and would have to tell a running ring from a stopped one. Storing the share needs neither, and it leaves the animator untouched when the count changes.

The duration is a different case. setDuration accepts anything, and start() hands the value on to ValueAnimator, which throws IllegalArgumentException for a negative one. The failure therefore comes from start() and not from the call that supplied the bad number. Zero is accepted by the animator, but an endless repeat of a turn that takes no time has no sensible meaning. I treat both alike: start() still cancels the old run, sets progress to 0, asks for a redraw and returns without an animator. The ring then stands still with its top bar lit.

I could throw from setDuration instead, but the class already corrects a bad count quietly with Math.max, and a loading indicator is a poor reason to bring a screen down. Raising the value to 1 millisecond would avoid the exception too, yet it would ask for a flickering highlight at whatever rate the frames come. Standing still is calmer and easy to describe. A new duration on a running ring keeps waiting for the next start(), and the header goes on saying so.

Size has trouble at both ends. In a view of 100 by 100 pixels, half the side is 50. A size of 120 makes ring -10, so the bar for index 0, which belongs at the top, has its centre at y 60 and runs from 0 to 120, past the lower edge. A size of -10 makes ring 55, which puts that bar's centre at y -5, outside the view, and gives drawRect a left edge greater than its right. NaN spoils every coordinate.

For overlong bars I draw with a local length, the smaller of size and half the shorter side. That limit is not arbitrary: the top bar starts at the edge of the ring's area, so at exactly that length it just touches the centre, and any longer bar crosses it. In the 100 pixel view, size 120 becomes length 50, ring becomes 25, and the top bar runs from 0 to 50. An ordinary size of 15 stays 15 and ring stays 42.5, so nothing moves there. Clamping in setSize would not do, because the view may not be laid out yet and can change its bounds later.

The lower end can be settled in the setter, since it does not depend on the layout. I write the test as size > 0 with 0 as the other branch, because NaN fails the comparison and so becomes 0 as well, whereas Math.max would pass NaN through. In onDraw, a length that is not positive means there is nothing to draw, which also covers a view with no width or height. Both setSize and setCount now need invalidate(), as otherwise a change on a ring that is not turning would wait for some unrelated redraw.

LoadingDialog sets a duration of 1500, a count of 12 and a size of 15 before it calls start(), so it meets none of the invalid values and keeps its speed and order of bars. One thing still has to be checked: if its layout gives the view a shorter side under 30 pixels, the bars come out shorter than 15. That is intended, since at that scale they already cross the centre. The header, the setter comments and the remark about the bar's measurements also have to follow, or they would describe the old rules.

Tests should pin the highlighted index for a given share of the turn and count, including the full turn, and should change the count both up and down during a run and check that exactly one bar is bright. They should call start() with durations of 0 and -1 and expect no exception and a lit top bar. For drawing, a recording canvas can check the rectangles for sizes 15 and 120 in a 100 pixel view, and that a size of 0, -10 or NaN draws none. A case with size exactly 50 there guards the limit itself.

@@ -1,8 +1,10 @@
 /*
  * Draws count small upright bars evenly round a circle and highlights one of them, which an
- * infinite linear ValueAnimator moves clockwise once per duration. Colour, count, duration and
- * size are plain fields; count and duration take effect on the next start(). The animator is
- * cancelled when the view leaves its window, and only a new start() runs it again.
+ * infinite linear ValueAnimator moves clockwise once per duration. Colour, count and size may
+ * change at any time, also while the ring turns. Duration takes effect on the next start(), and
+ * one of zero or less leaves the ring standing still. Bars too long for the view are drawn
+ * shorter. The animator is cancelled when the view leaves its window, and only a new start()
+ * runs it again.
  */
 package com.telvozo.core.ui;
 
@@ -23,7 +25,9 @@
     private long duration = 1500L;
     private int count = 12;
     private float size = 15.0F;
-    private int current = 0;
+    // Share of the current turn that has passed, from 0 to 1. It does not depend on count, so
+    // count may change while the animator runs.
+    private float progress = 0f;
     private ValueAnimator animator;
 
     public RectangleCircleLoadingView(Context context) {
@@ -39,36 +43,54 @@
         invalidate();
     }
 
+    /**
+     * Time of one full turn in milliseconds, used from the next start() on. With zero or less
+     * the ring stands still.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Number of dots. A running highlight keeps its place on the circle and its speed.
+     */
     public void setCount(int count) {
         // At least 1, since the index math below divides by it.
         this.count = Math.max(1, count);
+        invalidate();
     }
 
     /**
-     * Size of one dot in pixels.
+     * Size of one dot in pixels. Nothing is drawn unless it is positive, and a size too large
+     * for the view is reduced when drawing.
      */
     public void setSize(float size) {
-        this.size = size;
+        // NaN fails the comparison and so becomes 0 too.
+        this.size = size > 0 ? size : 0;
+        invalidate();
     }
 
     public void start() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        // Runs from 0 to count inclusive; the modulo below folds count back to 0.
-        animator = ValueAnimator.ofInt(0, count);
+        if (duration <= 0) {
+            // ValueAnimator throws on a negative duration, and a turn that takes no time shows
+            // no movement, so the top bar just stays highlighted.
+            progress = 0f;
+            invalidate();
+            return;
+        }
+        // Runs over one turn, whatever the count; onDraw works out the index.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: with count 12, the value 12 gives index 0, the top bar.
-                current = ((Integer) animation.getAnimatedValue()) % count;
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -89,9 +111,18 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float half = Math.min(cx, cy);
+        // A longer bar at the top would reach across the centre.
+        float length = Math.min(size, half);
+        if (length <= 0) {
+            return;
+        }
         // Keeps the bars inside the view, because their centres sit half a bar length in from the
         // nearer edge.
-        float ring = Math.min(cx, cy) - size / 2f;
+        float ring = half - length / 2f;
+        // Uses the same count as the loop, so one bar is always highlighted. Example: with count
+        // 12, a full turn gives 12, which the modulo folds back to index 0, the top bar.
+        int current = (int) (progress * count) % count;
         for (int i = 0; i < count; i++) {
             // Angle 0 points straight up and grows clockwise, since screen y points down; with 12
             // bars, i=3 lies to the right of centre.
@@ -101,8 +132,9 @@
             int alpha = i == current ? 255 : 90;
             // Replaces the colour's own alpha: 255 for the highlighted bar and 90 for the rest.
             paint.setColor((color & 0x00ffffff) | (alpha << 24));
-            // Each bar is size/2 wide and size tall and is not rotated with its angle.
-            canvas.drawRect(x - size / 4f, y - size / 2f, x + size / 4f, y + size / 2f, paint);
+            // Each bar is length/2 wide and length tall and is not rotated with its angle.
+            canvas.drawRect(x - length / 4f, y - length / 2f,
+                    x + length / 4f, y + length / 2f, paint);
         }
     }
 }
